Make every request made through this callback end with exactly one outcome, and make every response lead to one.

Today a response with no body closes the loading dialog but never tells the listener anything, so the screen waits forever. Worse, if the listener's own success or retry handling throws, the same call is then reported again as a parse failure. A late cancellation can also arrive after a result was already delivered. Callers should get one result per attempt. An empty body should count as a parse failure. When a cancellation is reported, its "came from a response" flag should always be false.

The callback wraps an xUtils `RequestCallBack<HttpResponseBean>` and turns its lifecycle into three listener calls: `onSuccess(String)`, `onFailed(String, String, boolean)` and `requestAgain()`. `onStart` opens either a `ProgressHUD` or the shared waiting dialog. Each of `onSuccess`, `onFailure` and `onCancelled` then closes both and, apart from the null-body case in `onSuccess`, calls the listener. The callers are activities, fragments, a model, a presenter and utility helpers such as the pay helpers. They use these calls to drive UI state such as hiding spinners, re-enabling buttons and showing toasts, so the number of calls matters to them.

The first gap is the null-body branch. `onSuccess` sets `isFromSuccess_error = true`, closes the dialogs and reads `responseInfo.result`. If that is null, the `if (httpResponseBean != null)` block is skipped and the method returns. The comment right above it says so: with a null result body no listener method is called. The dialog disappears, but the caller never hears success, failure or retry. Any state it set before sending, such as a disabled button or a "paying" flag, stays that way.

The second problem is how the `try` is scoped. Parsing, the key save for `S3000` and the listener calls all sit in one `try` whose `catch (Exception e)` reports `onFailed("数据解析异常", "", isFromSuccess_error)`. Suppose the server answers `S1001` and the caller's `onSuccess(String)` throws, for example a `NullPointerException` while it binds the JSON. The listener has already received success. The catch then hides the dialogs again and calls `onFailed("数据解析异常", "", true)` on the same listener. The caller gets two contradictory outcomes for one request, and its failure path runs on top of a success it half handled. The same happens when `requestAgain()` throws. A retry is then followed by a parse failure that has nothing to do with parsing.

The third problem is that nothing stops a second terminal callback. If `onFailure` has already reported the transport error and xUtils later calls `onCancelled`, the listener gets `onFailed(s, "", false)` and then `onFailed("请求取消", "", false)`. Each terminal method acts on its own, with no memory that the request already ended.

I want one notion of "this attempt is finished". All three terminal paths will go through it. A new `isFinished` field, together with a small `finishOnce()` helper, will check the flag, set it, close the dialogs and return whether the caller may report. The helper closes the `ProgressHUD` if there is one, sets the field to null and calls `DialogUtils.hideWaitingDialog()`; each method does the same by hand today, except for setting the field to null. The other difference is that a second terminal callback now returns early and does nothing. Its dialogs were already closed by the first one, so nothing visible is lost.

`onStart` has to reset the flag. A caller may pass the same instance again when it handles `requestAgain`, and I would not want the retried request to be silenced. I also reset `isFromSuccess_error` there, because the flag describes the current attempt. As a result, a cancellation always reports `false`. Before, it reported `false` only unless `onSuccess` had run earlier. Now `onSuccess` running earlier in the same attempt means the attempt is finished, so the cancellation is dropped. I update that comment to say so.

`onSuccess` gets the largest restructuring. Its work splits into two phases. The first phase decodes the body with `HttpParseData.parseBasicData`, reads the `ResponseDataBean`, maps the result code and saves the server public key for `S3000`. The second phase calls the listener. Only first-phase exceptions should become "数据解析异常", exactly as they do today. That includes an NPE from a missing `responsedatabean` entry and a failure inside `AppUtils.saveServerPublicKey`. The switch stays in the first phase and records a private `Outcome` (`SUCCESS`, `REQUEST_AGAIN` or `FAILED`). It does not call the listener directly. I use my own small enum instead of keeping the server code in a local variable. That way I do not depend on the exact declared return type of `HttpResponseCode.getCode`, which I only know to be an enum through its unqualified case labels. The success log line stays in the first phase unchanged.

The second phase switches on the recorded outcome and makes exactly one listener call with the same arguments as today: `object.jsonresult` for success, nothing for a retry, and `object.msg`, `object.result` and the flag for failure. I wrap it in its own `try`, and that `catch` only prints and logs through `LogUtil.d`. I considered letting listener exceptions propagate instead. These callbacks probably run on the main thread through the library's handler, though, and today such an exception never escapes `onSuccess`. Letting it escape would turn a swallowed error into a crash. Logging keeps today's no-crash behaviour without inventing a second outcome.

The null body now gets an explicit branch that reports `onFailed("数据解析失败", "", isFromSuccess_error)`. This is the same text and empty code used when `parseBasicData` returns null. From the caller's side an empty body and an undecodable one are the same thing: a response arrived and could not be read. Reusing the existing message means no caller needs a new string to handle. The flag is `true` there, because the response did arrive. When `parseBasicData` returns null, the outcome stays null and the same failure is reported after the `try`. That keeps today's result for that case.

`onFailure` keeps its order of effects: close the dialogs, clear the flag, report `s` with an empty code. The manual dismissal is replaced by the `finishOnce()` guard, and the flag is cleared only when the call will actually report. A late failure after a delivered success therefore cannot flip the flag either. `onCancelled` still calls `super.onCancelled()` first, then goes through the same guard before reporting "请求取消".

Two examples show the difference. First, a response whose body decodes to `S1001`, where the listener's `onSuccess` throws. Today the listener sees `onSuccess(jsonresult)` and then `onFailed("数据解析异常", "", true)`. With the new lines it sees only `onSuccess(jsonresult)`, and the exception appears in the log as a callback error. Second, a response with `responseInfo.result == null`. Today the dialog closes and the listener gets no call. With the new lines it gets `onFailed("数据解析失败", "", true)` exactly once. A transport error followed by a cancellation changes from two `onFailed` calls to the single `onFailed(s, "", false)`.

The edge cases are mostly in the guard. Code `S3000` still saves the key before `requestAgain()` is called, because the save stays in the parsing phase, so a retry always finds the new key. If the save throws, the caller gets "数据解析异常" and no retry, as before. A response whose `responsedatabean` entry is missing still ends in "数据解析异常" through the NPE in the first phase, so that text does not change. `onStart` keeps its dialog selection untouched. The file header needs new wording about exactly one outcome and about the empty body, and the comment about a null body calling nothing must go.

A test should pin down the things the new lines promise. A listener whose `onSuccess` throws must receive no `onFailed`. A null `result` must produce exactly one `onFailed` with "数据解析失败" and `true`. `onFailure` followed by `onCancelled` must produce one call. Calling `onStart` again on the same instance must allow a fresh outcome, with the flag back at `false`. Finally, an `S3000` body must save the key before `requestAgain` is invoked.

@@ -1,9 +1,10 @@
 /*
  * Adapts an xUtils HTTP callback to a RequestCallBack listener for responses decoded by
- * HttpParseData. onStart shows a ProgressHUD or the shared waiting dialog, and each later callback
- * closes both. The parsed result code chooses the path: S1001 passes the JSON result on, and S3000
+ * HttpParseData. onStart shows a ProgressHUD or the shared waiting dialog, and the first later
+ * callback closes both and reports exactly one outcome; further callbacks are ignored until the next
+ * onStart. The parsed result code chooses the path: S1001 passes the JSON result on, and S3000
  * stores a new server public key then asks the caller to send the request again. Any other code is
- * reported as a failure with the server message.
+ * reported as a failure with the server message; an empty or undecodable body as a parse failure.
  */
 package com.quadevex.gallarel_mobile.module.Interface;
 
@@ -36,6 +37,15 @@
 	private final String actionType;
 	private final String msg;
 	private boolean isFromSuccess_error;
+	// Set by the first onSuccess, onFailure or onCancelled of an attempt; reset in onStart.
+	private boolean isFinished;
+
+	/**
+	 * 解析后的处理方式, 解析完成后再通知 requestCallBack
+	 */
+	private enum Outcome {
+		SUCCESS, REQUEST_AGAIN, FAILED
+	}
 
 	public KShopRequestCallBack(RequestCallBack requestCallBack, Activity activity, String actionType, String msg) {
 		this.requestCallBack = requestCallBack;
@@ -55,6 +65,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A new attempt, for example a resend after requestAgain on the same instance, reports again.
+		isFinished = false;
+		isFromSuccess_error = false;
 		// Unlike "pay" and "dispose", "select" and unknown types use a ProgressHUD. There is no
 		// no-dialog option here.
 		switch (actionType) {
@@ -81,61 +94,97 @@
 		}
 	}
 
+	/**
+	 * 结束本次请求并关闭加载框, 返回 false 表示本次请求已经结束过, 不能再通知 requestCallBack
+	 */
+	private boolean finishOnce() {
+		if (isFinished) {
+			return false;
+		}
+		isFinished = true;
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+			progressHUD = null;
+		}
+		DialogUtils.hideWaitingDialog();
+		return true;
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<HttpResponseBean> responseInfo) {
 		// Marks that any failure reported below came from a response that did arrive.
 		isFromSuccess_error = true;
-		if (progressHUD != null) {
-			progressHUD.dismiss();
-		}
-		DialogUtils.hideWaitingDialog();
+		if (!finishOnce()) {
+			return;
+		}
 		HttpResponseBean httpResponseBean = responseInfo.result;
-		// With a null result body no listener method is called.
-		if (httpResponseBean != null) {// 解析服务返回的数据
-			try {
-				// parseBasicData returns null when the body cannot be decoded, which is reported
-				// as a parse failure.
-				Map linkedHashMap = HttpParseData.parseBasicData(httpResponseBean.responseInfo);
-				if (linkedHashMap != null) {
-					ResponseDataBean object = (ResponseDataBean) linkedHashMap.get("responsedatabean");
-					switch (HttpResponseCode.getCode(object.result)) {
-						// Success passes the raw JSON result string to the listener.
-						case S1001:
-							LogUtils.i("获取成功" + linkedHashMap.get(object.jsonresult));
-							requestCallBack.onSuccess(object.jsonresult);
-							break;
-						case S3000:
-							// The server key from the parsed map is saved first, so the request
-							// the caller repeats in requestAgain can use it.
-							AppUtils.saveServerPublicKey(MyApplication.spm, (String) linkedHashMap.get("serverkey"));
-							requestCallBack.requestAgain();
-							break;
-						default:
-							// Any other code passes the server message and the raw result code.
-							requestCallBack.onFailed(object.msg, object.result, isFromSuccess_error);
-							break;
-					}
-				} else {
-					requestCallBack.onFailed("数据解析失败", "", isFromSuccess_error);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.d("数据异常 " + e.getMessage() + " e= ");
-				if (progressHUD != null) {
-					progressHUD.dismiss();
-				}
-				DialogUtils.hideWaitingDialog();
-				requestCallBack.onFailed("数据解析异常", "", isFromSuccess_error);
+		if (httpResponseBean == null) {
+			// An empty body is reported like an undecodable one, so the caller is not left waiting.
+			requestCallBack.onFailed("数据解析失败", "", isFromSuccess_error);
+			return;
+		}
+		// Decoding and the S3000 key update come first; only their exceptions are a parse error.
+		ResponseDataBean object = null;
+		Outcome outcome = null;
+		try {// 解析服务返回的数据
+			// parseBasicData returns null when the body cannot be decoded, which is reported
+			// as a parse failure.
+			Map linkedHashMap = HttpParseData.parseBasicData(httpResponseBean.responseInfo);
+			if (linkedHashMap != null) {
+				object = (ResponseDataBean) linkedHashMap.get("responsedatabean");
+				switch (HttpResponseCode.getCode(object.result)) {
+					case S1001:
+						LogUtils.i("获取成功" + linkedHashMap.get(object.jsonresult));
+						outcome = Outcome.SUCCESS;
+						break;
+					case S3000:
+						// The server key from the parsed map is saved first, so the request
+						// the caller repeats in requestAgain can use it.
+						AppUtils.saveServerPublicKey(MyApplication.spm, (String) linkedHashMap.get("serverkey"));
+						outcome = Outcome.REQUEST_AGAIN;
+						break;
+					default:
+						outcome = Outcome.FAILED;
+						break;
+				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d("数据异常 " + e.getMessage() + " e= ");
+			requestCallBack.onFailed("数据解析异常", "", isFromSuccess_error);
+			return;
+		}
+		if (outcome == null) {
+			requestCallBack.onFailed("数据解析失败", "", isFromSuccess_error);
+			return;
+		}
+		// The listener is called outside the parsing block, so an exception it throws is logged
+		// and not reported back to it as a second, failed outcome.
+		try {
+			switch (outcome) {
+				case SUCCESS:
+					// Success passes the raw JSON result string to the listener.
+					requestCallBack.onSuccess(object.jsonresult);
+					break;
+				case REQUEST_AGAIN:
+					requestCallBack.requestAgain();
+					break;
+				default:
+					// Any other code passes the server message and the raw result code.
+					requestCallBack.onFailed(object.msg, object.result, isFromSuccess_error);
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d("回调异常 " + e.getMessage() + " e= ");
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException e, String s) {
-		if (progressHUD != null) {
-			progressHUD.dismiss();
-		}
-		DialogUtils.hideWaitingDialog();
+		if (!finishOnce()) {
+			return;
+		}
 		isFromSuccess_error = false;
 		// Transport failure: s is the library's error text, and the code is empty.
 		requestCallBack.onFailed(s, "", isFromSuccess_error);
@@ -144,12 +193,11 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		if (progressHUD != null) {
-			progressHUD.dismiss();
-		}
-		DialogUtils.hideWaitingDialog();
-		// Reports cancellation with the current isFromSuccess_error value, false unless onSuccess
-		// ran earlier.
+		// A cancellation after the attempt already finished is ignored; otherwise it is the one
+		// outcome, and isFromSuccess_error is still false as set in onStart.
+		if (!finishOnce()) {
+			return;
+		}
 		requestCallBack.onFailed("请求取消", "", isFromSuccess_error);
 	}
 }
